A points order reports its item quantity only as text, so any code that wants to add it up has to parse it first. Offer the quantity as a whole number too, giving zero when it is missing or unreadable. The existing text must stay as it is.

The quantity of a points order is held in pointSkuNum, a String, and getPointSkuNum hands it back untouched. The comment on the field admits the cost: it must be parsed before any arithmetic. Nothing here does that parsing, so each caller that wants a number has to write it and decide alone what a missing or odd value means. The order list already sums getNum() over store order items, while for points orders it can only paste the text into a label.

I keep the field and its getter as they are and add a second getter, getPointSkuCount, that returns an int. Turning the field itself into an int would be shorter, but it would change the type callers get today and leave the mapping to cope with whatever text arrives. The label built from getPointSkuNum depends on that exact text, so the raw value has to survive. Parsing on demand also suits a bean whose values come from mapping, since there is no setter in which to convert.

The choice that matters is what to do with bad input. A null value gives 0, which is what an int field holds when the response leaves it out. Text that is not a whole number also gives 0, because one malformed order probably should not break a whole list. The price is that a bad value looks like an empty one, so the new comment says so, and the raw text remains there for anyone who needs to tell them apart. I trim before parsing so stray spaces do not turn a good number into 0. A negative number passes through as it stands, as I see no basis for clamping it.

With "3", getPointSkuNum returns the string "3" both now and afterwards, so adding 2 to it joins text into "32"; getPointSkuCount returns 3, and adding 2 gives 5. With null, a direct Integer.parseInt in a caller throws NumberFormatException, while the new getter returns 0. A test should pin down "3", " 3 ", null, an empty string and "2.5", the last three all giving 0, and check that getPointSkuNum still returns its input unchanged. The field comment also needs rewording, since callers no longer have to parse the text themselves.

@@ -25,8 +25,8 @@
     private double price;
     private double masterNoPayAmount;
     /**
-     * pointSkuNum is a string, unlike the int num on the detail bean, so it must be parsed before
-     * any arithmetic.
+     * pointSkuNum is a string, unlike the int num on the detail bean. Use getPointSkuCount for
+     * arithmetic and getPointSkuNum for the text as it was sent.
      */
     private String pointSkuNum;
     /**
@@ -94,6 +94,21 @@
         return pointSkuNum;
     }
 
+    /**
+     * The number of items in a points order, parsed from pointSkuNum. Returns 0 when the value is
+     * missing or is not a whole number.
+     */
+    public int getPointSkuCount() {
+        if (pointSkuNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pointSkuNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isCanReturn() {
         return canReturn;
     }
